The database source icon shows the vendor logo (MySQL, Oracle, PostgreSQL and so on) on the node itself, but its tooltip always falls back to the generic database image. This holds even when the vendor is known. Screens that want the tooltip to match the node have no way to ask for that. The icon needs an opt-in choice, made when the icon is created, to show the vendor image in the tooltip too. The generic image should remain for unknown or missing types. Icons built the usual way must behave exactly as they do now.

Right now the icon resolves its image in two places with different rules. `getUri` looks the type up through `DatabaseIconType.getByDatabaseType`. It returns the vendor file for a mapped type and `DATABASE_SOURCE_ICON` otherwise. `getTooltipImageUri` ignores the type entirely and always returns `ICON_FOLDER + DATABASE_SOURCE_ICON`, and its own comment says so. A PostgreSQL icon therefore shows "/records/icons/sources/PostgreSQL_source.svg" on the node and "/records/icons/sources/database_source.svg" in the tooltip. Nothing in the class lets a caller choose otherwise.

That generic tooltip is a reasonable default, so I do not want to change it for everyone. The outcome I want is an opt-in switch. When it is on, the tooltip uses the same image choice `getUri` makes. When it is off, nothing changes.

I will carry the switch as a constructor argument, not a setter. `displayName` uses a setter, but the two values differ. `displayName` only affects `getDisplayName`, and it deliberately stays out of equality. The tooltip choice changes what the icon renders, so I think two icons that differ in it should not compare equal. A value that takes part in `equals` is safer fixed at construction, so I make it a `private final boolean vendorTooltipImage`. I add a new two-argument constructor taking the type and the flag. The existing one-argument constructor delegates to it with `false`. The no-argument constructor already calls `this((DatabaseType)null)`, so it reaches the new constructor through that path and also gets `false`. The cast still resolves to the one-argument overload, because that overload is the only one that takes one argument.

Now the lookup-with-fallback logic would be needed twice. I pull it into a static helper on the private enum, `getImageFileNameOrDefault(DatabaseType)`. It calls `getByDatabaseType` and returns `DATABASE_SOURCE_ICON` when that yields null. The enum is nested in the class, so it can read the outer private constant. `getUri` then becomes a one-liner over the helper. Its result is unchanged for every input, because the helper contains exactly the ternary `getUri` had inline. I keep the example comment in `getUri` since it is still accurate.

With the flag on, `getTooltipImageUri` returns `ICON_FOLDER` plus the helper's result. With the flag off, it returns `ICON_FOLDER + DATABASE_SOURCE_ICON` as before. I rewrite its comment, since "whatever the type" would no longer be true. The other option the code suggests is to give each enum entry a separate tooltip file name. That would mean inventing image files nobody has produced. Reusing the node image is the simplest thing that is actually backed by existing assets.

Edge cases follow from the helper. With the flag on and a null type, or a type with no enum entry, the tooltip is still "/records/icons/sources/database_source.svg". So the option can never produce a broken path. AURORA_MYSQL and MYSQL share "MySQL_source.svg", so both show the MySQL image in the tooltip when the flag is on, consistent with the node. With the flag off, every type, mapped or not, yields the generic image, exactly as today.

For equality, I add `this.vendorTooltipImage == that.vendorTooltipImage` to `equals` next to the existing `Objects.equals` on the type. I leave `hashCode` as `Objects.hash(databaseType)`. Equal icons always share a type, so hashing on the type alone stays consistent with the stricter `equals`. This also keeps the hash values of existing icons identical, so nothing that happens to store them sees a difference. The class header comment says equality and hashing use only the database type, so I update it. It will say that equality also considers the tooltip option, that hashing uses the type alone, and that display names still do not matter.

Existing callers keep working unchanged. The provider builds icons with `new RecordDatabaseSourceIcon()` and with the one-argument constructor. The test compares `new RecordDatabaseSourceIcon(DatabaseType.POSTGRESQL)` against what the provider returns. Both sides get `false`, so they still compare equal. `ConnectedSystemDatabaseIcon` calls `super(databaseSourceIcon.getDatabaseType())`, which now yields `false` too. That means it does not inherit the flag from the icon it wraps. It also overrides `equals` and `hashCode`, and whether it defers to this class's `equals` still has to be checked. Passing the flag through there is a follow-up for that class. It is not something this file can or should force.

I also expose `isVendorTooltipImage()` so that a wrapper or provider can read the choice, for example to copy it when building a derived icon. The `databaseType` field is protected for subclasses. I keep the new field private and offer the getter instead, so the flag cannot be reassigned after construction.

Here are two concrete examples. `new RecordDatabaseSourceIcon(DatabaseType.ORACLE)` gives "/records/icons/sources/Oracle_o_source.svg" from `getUri` and "/records/icons/sources/database_source.svg" from `getTooltipImageUri`, both before and after. `new RecordDatabaseSourceIcon(DatabaseType.ORACLE, true)` gives the same `getUri` result, but its tooltip becomes "/records/icons/sources/Oracle_o_source.svg". It is not equal to the one-argument Oracle icon, though the two share a hash code.

Tests should pin down four things. First, the default tooltip stays generic for a mapped type. Second, the opted-in tooltip matches `getUri` for a mapped type, including one of the two MySQL entries. Third, the opted-in tooltip stays generic for a null type. Fourth, icons that differ only in the flag are unequal, while icons that match in type and flag are equal and hash alike. I would also keep the existing provider equality assertion as a guard that defaults did not shift.

@@ -1,8 +1,10 @@
 /*
  * Icon for a database-backed record source, chosen by DatabaseType. A private enum maps each known
  * type to a vendor image and a vendor name; a null or unmapped type falls back to the generic
- * database image and bundle text. The diagram node type is DATABASE. Equality and hashing use only
- * the database type, so icons with different display names still compare equal.
+ * database image and bundle text. The diagram node type is DATABASE. The tooltip image is generic
+ * unless the icon is built with the vendor tooltip option, in which case it matches getUri.
+ * Equality uses the database type and the tooltip option; hashing uses the database type alone.
+ * Icons with different display names still compare equal.
  */
 package com.torneno.record.sources.icons;
 
@@ -26,6 +28,12 @@
      * Protected so subclasses can compare and hash on it; null for the no-argument icon.
      */
     protected DatabaseType databaseType;
+
+    /**
+     * When true, getTooltipImageUri returns the vendor image for a mapped type instead of the
+     * generic database image. Fixed at construction because it takes part in equality.
+     */
+    private final boolean vendorTooltipImage;
 
     private static final String RESOURCE_BUNDLE = "com/torneno/record/sources/icons/recordSourceIcons";
     private static final String DATABASE_SOURCE_ICON = "database_source.svg";
@@ -84,6 +92,15 @@
             }
             return null;
         }
+
+        /**
+         * Image file for the given type, or the generic database image when the type is null or
+         * has no entry.
+         */
+        public static String getImageFileNameOrDefault(DatabaseType databaseType) {
+            DatabaseIconType iconType = getByDatabaseType(databaseType);
+            return iconType == null ? DATABASE_SOURCE_ICON : iconType.getImageFileName();
+        }
     }
 
     public RecordDatabaseSourceIcon(){
@@ -97,7 +114,20 @@
     }
 
     public RecordDatabaseSourceIcon(DatabaseType databaseType) {
+        this(databaseType, false);
+    }
+
+    /**
+     * Builds an icon for the given type. With vendorTooltipImage set, the tooltip shows the same
+     * vendor image as getUri; a null or unmapped type still gets the generic image.
+     */
+    public RecordDatabaseSourceIcon(DatabaseType databaseType, boolean vendorTooltipImage) {
         this.databaseType = databaseType;
+        this.vendorTooltipImage = vendorTooltipImage;
+    }
+
+    public boolean isVendorTooltipImage() {
+        return vendorTooltipImage;
     }
 
     public void setDisplayName(String displayName){
@@ -108,15 +138,16 @@
     public String getUri() {
         // Example: POSTGRESQL gives "/records/icons/sources/PostgreSQL_source.svg"; null or an
         // unmapped type gives "/records/icons/sources/database_source.svg".
-        DatabaseIconType iconType = DatabaseIconType.getByDatabaseType(this.databaseType);
-        String imageFileName = iconType == null ? DATABASE_SOURCE_ICON : iconType.getImageFileName();
-        return ICON_FOLDER + imageFileName;
+        return ICON_FOLDER + DatabaseIconType.getImageFileNameOrDefault(this.databaseType);
     }
 
     @Override
     public String getTooltipImageUri() {
-        // The tooltip always uses the generic database image, whatever the type.
-        return ICON_FOLDER + DATABASE_SOURCE_ICON;
+        // The tooltip uses the generic database image unless the vendor option is on; with the
+        // option on, a mapped type gets the same vendor image as getUri.
+        return ICON_FOLDER + (vendorTooltipImage
+            ? DatabaseIconType.getImageFileNameOrDefault(this.databaseType)
+            : DATABASE_SOURCE_ICON);
     }
 
     @Override
@@ -159,7 +190,8 @@
             return false;
         }
         final RecordDatabaseSourceIcon that = (RecordDatabaseSourceIcon) other;
-        return Objects.equals(this.databaseType, that.databaseType);
+        return Objects.equals(this.databaseType, that.databaseType)
+            && this.vendorTooltipImage == that.vendorTooltipImage;
     }
 
     @Override
